The intro page counts, maxpage and perpage, are only available as raw strings that default to "". Any code that pages through intro lists has to parse them itself and can crash on the empty default. Readers need a safe way to get these counts as numbers, with a fallback when the value is missing or not numeric.

DataEntity stores maxpage and perpage as strings, and both start as "". Its comment already warns that any numeric use needs parsing first and that the default is not a number. Today the only way to read them is getMaxpage or getPerpage, which return the raw string. Every caller that wants a page count has to call Integer.parseInt on it, and that throws NumberFormatException for the "" default or for any non-numeric text the server sends. The knowledge of how these fields should be read as numbers belongs in the entity, not in every caller.

I will keep the fields and their getters and setters as strings. The payload is probably deserialized into these fields, and a saved entry goes through AppPreferences, so changing the field types could break parsing or stored data. Instead I will add getMaxpageAsInt(int fallback) and getPerpageAsInt(int fallback). Both delegate to one private static helper, so the two counts are parsed the same way. The caller chooses the fallback, because sensible defaults differ: a missing maxpage might mean 1, while a missing perpage might mean whatever page size the client asked for.

The helper trims the text and uses Integer.parseInt inside a try. On NumberFormatException it returns the fallback. A setter can store null, and trim would throw on null, so the helper returns the fallback for null first. Negative numbers parse as they are, because the raw value is not mine to second-guess. The comment above maxpage needs rewording so it points readers to the new accessors instead of only warning them.

Some examples. With maxpage "5", a caller's Integer.parseInt gives 5 today, and getMaxpageAsInt(1) gives 5. With the default "", today's parse throws, while getMaxpageAsInt(1) returns 1. With perpage " 20 ", a plain parseInt throws on the spaces, while getPerpageAsInt(10) gives 20. A test should pin down these cases, plus "abc" and a null stored through setPerpage, which both return the fallback.

@@ -37,8 +37,9 @@
         private String title = "";
         private String message = "";
         /**
-         * maxpage and perpage are kept as strings defaulting to "", not as numbers, so any numeric
-         * use needs parsing first, and the "" default is not a number.
+         * maxpage and perpage are kept as strings defaulting to "", not as numbers, and the ""
+         * default is not a number. Use getMaxpageAsInt and getPerpageAsInt to read them as
+         * numbers; they return the given fallback when the value is null, empty or not numeric.
          */
         private String maxpage = "";
         private String perpage = "";
@@ -78,6 +79,25 @@
 
         public void setPerpage(String perpage) {
             this.perpage = perpage;
+        }
+
+        public int getMaxpageAsInt(int fallback) {
+            return parsePageNumber(maxpage, fallback);
+        }
+
+        public int getPerpageAsInt(int fallback) {
+            return parsePageNumber(perpage, fallback);
+        }
+
+        private static int parsePageNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public ArrayList<IntrolistEntity> getIntrolist() {
